The address form decides "modify or add" in two different ways. The title, the success toast and the posted success event follow the isModify flag alone. The prefill and the "id" parameter on save require both the flag and a non-null address.

When a caller opens the screen with isModify set but no address, the results contradict each other. The form is titled as an edit but starts empty, and the save carries no id, so the server adds a new address. The user is then told "修改成功". The screen should settle its mode once, so that everything the user sees matches what is actually sent.

Two inputs decide the mode today: the injected boolean `modify` (extra "isModify") and the injected `addressVo`. `addressVo` is documented as read only when `modify` is true, and a null value is tolerated. The code applies these inputs in two different ways.

`initToolbar` picks the title from `modify` alone. The success toast in `saveAddress` uses `modify` alone, and so does the choice between "ModifyAddressSuccessEvent" and "AddAddressSuccessEvent". The prefill block in `initViews` uses `modify && addressVo != null`, and so does the line that adds the "id" parameter to `saveRequest`. Most of the time these agree, but not when the extras are mismatched.

Take `modify = true` and `addressVo = null`. The toolbar reads "修改收获地址", but the prefill is skipped, so every field is empty and `province`, `city` and `county` stay null until the picker fills them. When the user saves, the guarded `addIntParam("id", ...)` is skipped, so the request to "auth/ainfo/shippingAddress/addOrUpdate" has no id. Going by the comment beside that line, an add request is exactly one that carries no id, so the server most likely creates a new address. The success listener then shows "修改成功" and posts "ModifyAddressSuccessEvent". The user is told an existing address was changed, when a new one was added. The null tolerance in the `addressVo` documentation suggests this combination is expected to happen, so it should be handled properly.

The cause is that the mode is never settled in one place. Each use re-derives it from the raw inputs, and they disagree on what those inputs mean. The fix is one rule applied everywhere: the screen edits only when the flag is set and there is an address to edit. Without an address, nothing can be prefilled and no id can be sent, so the only honest reading is add mode. I would put that rule in a small private method that returns `modify && addressVo != null`. The title, the prefill, the id parameter, the toast and the event all go through it.

One alternative is to overwrite `modify` itself, for example setting it to false when `addressVo` is null. I prefer not to. `modify` is filled by the router's injection, which probably happens inside the base class's `onCreate`. Rewriting it would mix the caller's request with the screen's decision. It would also depend on the overwrite running after injection and before `initViews`. A method evaluated on demand has no ordering concern and leaves both injected fields exactly as the router set them.

A second alternative is to treat the mismatch as an error, showing a toast and finishing the activity. That would contradict the documented tolerance of a null `addressVo`. It would also turn a screen that currently still lets the user save into one that refuses. Falling back to add mode keeps the screen usable and makes the labels truthful.

In `saveAddress` I will read the mode once into a local final boolean at the top of the method. Both the id parameter and the success listener will use that local. The lambda can capture it because it is effectively final. The request and its response are then guaranteed to describe the same mode, even though nothing in this class reassigns the fields between the two points.

The comments need to follow the code. The javadoc on `modify` now says the flag switches the title, adds the id and picks the event. It should instead say the flag is a request that counts only together with an address. The `addressVo` javadoc should say that a null value turns the screen into add mode. The comment in `initViews` saying the prefill happens "only in modify mode with a non-null address" becomes "only when editing". The comment on the id line should say it is sent only when editing. The event comment can stay, since it still says the name depends on the mode and that the manage screen reloads for either name.

Edge cases. With `modify = false` and a non-null `addressVo`, the current code already behaves as add mode everywhere: no prefill, no id, add toast, add event. The new rule keeps that. With both inputs set, nothing changes: edit title, prefilled fields, id sent, "修改成功", "ModifyAddressSuccessEvent". With neither set, it is plain add mode, as before. The only combination that behaves differently is the flag set with no address, and that is the one that was contradictory.

Callers start this screen by routing to "/address/AddressEditActivity", and the manage screen's test does the same and then works with the started activity. Correctly formed launches, whether a plain add or a modify with an address, see no difference. The manage screen's list refresh is also unaffected. It reloads for both event names, so even the mismatched case refreshes its list; it just receives the add event now.

As an example, use `isModify = true` with no "addressVo" extra, a valid name, mobile, region and street. Today the title is "修改收获地址", the saved request has no "id", the toast is "修改成功" and the event is "ModifyAddressSuccessEvent". Under the new rule the title is "新增收获地址", the request still has no "id", the toast is "添加成功" and the event is "AddAddressSuccessEvent". With `isModify = true` and an address whose id is 7, both versions send "id" 7 and show "修改成功".

A test should start the route with "isModify" true and no address. It should assert the add title and empty fields. After a successful save it should assert that the request has no "id", that the toast is "添加成功" and that "AddAddressSuccessEvent" is posted. A second case with both extras should pin down the edit path: edit title, prefilled fields, "id" present, "修改成功" and "ModifyAddressSuccessEvent". A third case, with the flag false but an address present, should confirm that add mode and an empty form remain as today.

@@ -42,14 +42,16 @@
 public class AddressEditActivity extends BaseActivity {
 
     /**
-     * True when editing an existing address. It switches the title, adds the "id" parameter on
-     * save and picks which success event is posted.
+     * Mode requested by the caller. It counts as editing only together with a non-null addressVo;
+     * isEditing() combines the two and decides the title, the prefill, the "id" parameter on save,
+     * the success toast and which success event is posted.
      */
     @Autowired(name = "isModify")
     boolean modify; // 是否是修改
 
     /**
-     * Address being edited; read only when modify is true, and a null value is tolerated.
+     * Address being edited; read only when modify is true. A null value is tolerated and puts the
+     * screen in add mode, whatever modify says, since there is nothing to prefill and no id to send.
      */
     @Autowired(name = "addressVo")
     AddressVo addressVo; // 收货地址
@@ -101,16 +103,26 @@
         Selection.setSelection(etext, etext.length());
     }
 
+    /**
+     * Whether this screen edits an existing address. The "isModify" flag alone is not enough:
+     * without an address the save carries no id and adds a new one, so every mode-dependent text
+     * and parameter follows this single answer and they cannot disagree.
+     */
+    private boolean isEditing() {
+        return modify && addressVo != null;
+    }
+
     private void initViews() {
-        initToolbar(modify ? "修改收获地址" : "新增收获地址");
+        initToolbar(isEditing() ? "修改收获地址" : "新增收获地址");
         nameEdt = (EditText) findViewById(R.id.name_edt);
         mobileEdt = (EditText) findViewById(R.id.mobile_edt);
         detailAddressEdt = (EditText) findViewById(R.id.detail_address_edt);
         provinceCityAreaTv = (TextView) findViewById(R.id.province_city_area_tv);
 
-        // Prefill happens only in modify mode with a non-null address; otherwise the form starts
-        // empty and the three selections stay null until the picker sets them.
-        if (modify && addressVo != null) {
+        // Prefill happens only when editing, that is in modify mode with a non-null address;
+        // otherwise the form starts empty and the three selections stay null until the picker
+        // sets them.
+        if (isEditing()) {
             province = new CommonAddressVo();
             // A null or empty id becomes 0; any other value is parsed as a decimal integer. The
             // same rule applies to the city and county ids.
@@ -229,8 +241,11 @@
         if (saveRequest == null)
             saveRequest = new ApiRequest();
 
-        // The "id" parameter is sent only in modify mode, so an add request carries no id.
-        if (modify && addressVo != null)
+        // The mode is read once so the request and its success handling always agree.
+        final boolean editing = isEditing();
+
+        // The "id" parameter is sent only when editing, so an add request carries no id.
+        if (editing)
             saveRequest.addIntParam("id", addressVo.id);
 
         // Sends the trimmed text fields together with both the titles and the numeric ids of the
@@ -246,10 +261,10 @@
                 .addIntParam("countyId", county.id)
                 .addParam("detailedAddress", detailAddressEdt.getText().toString().trim())
                 .setSuccessListener((code, data, msg) -> {
-                    ToastUtils.showLongToast(modify ? "修改成功" : "添加成功");
+                    ToastUtils.showLongToast(editing ? "修改成功" : "添加成功");
                     // The event name depends on the mode; AddressManageActivity reloads its list
                     // for either name.
-                    EventBus.getDefault().post(modify ? new Event("ModifyAddressSuccessEvent") : new Event("AddAddressSuccessEvent"));
+                    EventBus.getDefault().post(editing ? new Event("ModifyAddressSuccessEvent") : new Event("AddAddressSuccessEvent"));
                     // The screen closes only on success; on failure the form stays open with its
                     // input.
                     finish();
